sendTransfer crashes in two situations: when pricing yields no usable result (any type other than 1 or 2 gives an empty array), and when the dialog reports a null realAmount on a positive result. In both cases the panel should stay usable instead of throwing.

Today sendTransfer reads result[0], result[1] and result[2] with no check on the array. For any type other than 1 or 2, result stays the empty array, and the method throws ArrayIndexOutOfBoundsException. The comment above the method even records this. The same happens if calculateRecharge ever returns a shorter array, or probably null. Separately, the positive branch of the callback calls transferAmount.equals("") before it tests transferAmount == null. A null YMDialog.realAmount therefore throws a NullPointerException inside onResult, and the null test never gets a chance to run.

For the pricing result, I check result before indexing. If it is null or has fewer than three entries, I re-enable the controls and return before the dialog intent is built. I considered throwing a clearer exception, but callers such as the click listeners disable buttons before calling sendTransfer. Unlocking and returning matches what the negative dialog result already does, and it leaves the panel in a usable state. I also considered showing a warning, but no suitable message text exists here, so I do not invent one. For realAmount, I put the null test first and compare the trimmed value, so a null, empty or blank amount all become "0.0". That keeps the guarantee that the packed text ends with a number.

Edge cases: the early return happens before YMDialog.resultCallback is assigned. The previous callback stays in place, but no dialog is opened that would fire it. setButtonsEnabled also needs confirmButton and cancelButton bound, which were not touched before the dialog opened, but the class already requires them to be bound before sendTransfer runs, so nothing new is required. The method comment and the transferAmount field comment both have to describe the new behaviour. A test should check that type 3 returns with the controls enabled and no exception. It should also check that a positive result with null realAmount leaves transferAmount at "0.0".

Examples: sendTransfer(3, "", "") now throws at result[0]. With the guard, it re-enables confirmButton, cancelButton and amountInput and returns. A positive result with realAmount null now throws a NullPointerException. With the reordered check, transferAmount becomes "0.0", and for type 2 the packed text carries "0.0" before the timestamp.

@@ -51,7 +51,8 @@
     public boolean done = false;
     public Context context;
     /**
-     * Holds YMDialog.realAmount from the last positive result, or "0.0" when that was empty.
+     * Holds YMDialog.realAmount from the last positive result, or "0.0" when that was null, empty
+     * or blank.
      */
     public String transferAmount = "0";
     public MainPaymentActivity activity;
@@ -88,8 +89,9 @@
 
     /**
      * Both static pricing settings are reset before every calculation. Type 1 passes phone and
-     * email to pricing, and type 2 passes blanks. Any other type leaves result empty, so reading
-     * result[0] throws ArrayIndexOutOfBoundsException.
+     * email to pricing, and type 2 passes blanks. Any other type leaves result empty; when the
+     * result is empty, null or shorter than three entries, the controls are re-enabled and the
+     * method returns without opening the dialog.
      */
     public final void sendTransfer(final int type, String phone, String email) {
         String[] result = {};
@@ -100,6 +102,12 @@
             result = RechargePricing.calculateRecharge(this.context, "38", "0", amount, phone, email, "");
         } else if (type == 2) {
             result = RechargePricing.calculateRecharge(this.context, "38", "0", amount, "", "", "");
+        }
+
+        if (result == null || result.length < 3) {
+            // Unsupported type or incomplete pricing: leave the panel usable instead of failing.
+            setButtonsEnabled(true);
+            return;
         }
 
         String message = result[0];
@@ -134,9 +142,9 @@
 
                 if (result) {
                     transferAmount = YMDialog.realAmount;
-                    // An empty realAmount is replaced so the packed text always ends with a
-                    // number.
-                    if (transferAmount.equals("") || (transferAmount == null)) {
+                    // A null, empty or blank realAmount is replaced so the packed text always
+                    // ends with a number.
+                    if ((transferAmount == null) || transferAmount.trim().equals("")) {
 
                         transferAmount = "0.0";
 
